The quiz payload keeps right_mark, wrong_mark and total_taken_time as strings and total_question as a boxed Integer. Every screen that scores a quiz has to parse these values itself. A blank, missing or malformed value then crashes the result screen with a parse or unboxing error. This includes the empty string that total_taken_time holds before it is set. The model should offer numeric readings of these four values that screens can use directly. Missing or unusable data should read as zero. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson-filled, data-bound model. Four of its values are awkward to use as numbers. `rightMark` and `wrongMark` are `String` fields mapped from `right_mark` and `wrong_mark`. The field comment says they "arrive as strings and must be parsed before any arithmetic". `totalQuestion` is a boxed `Integer`, and its comment warns that a missing `total_question` leaves null and unboxing would throw. `totalTakenTime` is a `String` that starts as `""` so bound views have text before a value is set. The class itself offers no numeric view of any of them, so every consumer does its own parsing.

I know the result screen does exactly that. It adds `Float.parseFloat(QuizData.getRightMark())` into a running sum. It computes a time percentage from `Integer.parseInt(QuizData.getTotalTakenTime().trim())`. Elsewhere `String.valueOf(vocabQuizData.getTotalQuestion())` turns the count into text. Each of these sits on a value the field comments already describe as risky. The comments tell callers to be careful, but the model gives them nothing to be careful with.

Here are the concrete failures under the present lines. Suppose the server sends `right_mark` as `"1"`. Then `Float.parseFloat("1")` gives `1.0f` and all is well. If the key is missing, `getRightMark()` returns null and `Float.parseFloat(null)` throws a `NullPointerException`. If the key is present but empty, the parse throws `NumberFormatException`. The taken time fails the same way in its default state: `totalTakenTime` is `""` until `setTotalTakenTime` runs, and `Integer.parseInt("".trim())` throws. The defaults the class chose for display are therefore the values that break arithmetic.

What I want is a small set of numeric readers on the model. Each one turns these fields into plain numbers with a defined fallback of zero. The model owns the JSON shape, so it is the natural place to decide how a missing or odd value reads. The comments on the fields already record the hazards. The fix belongs next to them, not scattered through activities.

One alternative is to change the field types. I could make `rightMark` a `Float`, or `totalQuestion` a primitive `int`. That would change what `getRightMark()` and `getTotalQuestion()` return. Callers pass them to `Float.parseFloat` and `String.valueOf`, so the change would break or alter them. It could also change how Gson maps a payload whose marks really are quoted strings. The raw getters and setters have to stay as they are. The numeric readings are therefore new methods alongside the old ones: `getRightMarkValue()`, `getWrongMarkValue()`, `getTotalQuestionCount()` and `getTotalTakenTimeValue()`.

Another option is to parse once inside the setters and cache the numbers. Gson fills fields directly and does not call setters, so a cache built in setters would be stale for every deserialised object. Parsing on each read is cheap and always matches the current field value. The readers also raise no property notifications. They change nothing, and the numeric ids used by `notifyPropertyChanged` stay exactly where they are.

The parsing lives in two private static helpers: `parseMark` for floats and `parseWhole` for ints. Both treat null as 0 and trim surrounding spaces. Both treat an empty string after trimming as 0, and catch `NumberFormatException` to return 0. For marks I keep the sign, because a wrong mark may well be sent as a negative number, and flipping or dropping it would silently change scores. `Float.parseFloat` also accepts the text `NaN` and `Infinity`. Either would poison a running sum, so the float helper maps non-finite results to 0 too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level.

For the taken time I stick to whole numbers, matching the `Integer.parseInt` the result screen already uses. A value like `"12.5"` will read as 0 rather than be rounded. Guessing a rounding rule would be inventing behaviour the server has not promised. The method comment states that non-whole input gives 0, so nobody is surprised.

The count reader is the simplest: `totalQuestion == null ? 0 : totalQuestion`. That removes the unboxing trap the field comment warns about. The existing `getTotalQuestion()` still returns the boxed value, null included, so code that formats it today still gets exactly the same string.

Zero as the fallback is a judgement call. For a right mark, zero means a missing mark adds nothing to the score instead of crashing the screen. For taken time, it means zero seconds before the value is set, which matches the fact that nothing has been recorded. For the question count, zero says there are no questions known. Callers dividing by that count still need their own guard. I note this in the reasoning rather than hide it behind some other sentinel. A divisor of zero is the caller's concern, and it is no worse than the null it replaces.

Two field comments become incomplete. The `rightMark` comment says the marks must be parsed before arithmetic. I rewrite it to name the two value readers as the way to do that. The `totalQuestion` comment still correctly says unboxing a null throws. I extend it to point at the safe count reader. The class header and the `totalTakenTime` comment remain true as written, since the empty-string default is unchanged.

Some example values under the new lines: `right_mark` `"1"` gives `1.0f` and `wrong_mark` `" 0.25 "` gives `0.25f`. `"-0.25"` gives `-0.25f`, `"abc"` gives `0f`, `"NaN"` gives `0f`, and null gives `0f`. `totalTakenTime` at its default `""` gives 0, and `" 42 "` gives 42. `totalQuestion` null gives 0, and 20 gives 20. Under the present lines, the null, blank and `"abc"` cases would throw as soon as a caller parsed them.

A unit test should pin each of these cases on a fresh instance and after the setters. It should check that `getRightMark()`, `getWrongMark()`, `getTotalQuestion()` and `getTotalTakenTime()` still return the raw values untouched. It should also check that deserialising a payload without `total_question`, `right_mark` or `wrong_mark` yields zeros from the readers rather than exceptions. Another case should confirm that a negative wrong mark keeps its sign.

Nothing else in the class has to move. Gson serialisation is unaffected because only methods are added. `Serializable` is unaffected because no instance fields change. Moving the activities over to the new readers is a separate step for those files. Until then they keep working exactly as today.

@@ -27,14 +27,16 @@
     @Expose
     private String title;
     /**
-     * Right and wrong marks arrive as strings and must be parsed before any arithmetic.
+     * Right and wrong marks arrive as strings and must be parsed before any arithmetic;
+     * getRightMarkValue and getWrongMarkValue do that parsing and give 0 for missing or
+     * unreadable values.
      */
     @SerializedName("right_mark")
     @Expose
     private String rightMark;
     /**
      * This is a boxed Integer, so a missing total_question leaves null, and unboxing it would
-     * throw.
+     * throw. getTotalQuestionCount reads it as a plain int with 0 in place of null.
      */
     @SerializedName("total_question")
     @Expose
@@ -100,12 +102,28 @@
         return rightMark;
     }
 
+    /**
+     * Returns right_mark as a number. A missing, blank or unreadable value gives 0, so callers can
+     * add it to a score without guarding the parse themselves.
+     */
+    public float getRightMarkValue() {
+        return parseMark(rightMark);
+    }
+
     public void setRightMark(String rightMark) {
         this.rightMark = rightMark;
     }
 
     public Integer getTotalQuestion() {
         return totalQuestion;
+    }
+
+    /**
+     * Returns total_question as a plain int, giving 0 when the JSON left it out, so the count can
+     * be used without unboxing a null.
+     */
+    public int getTotalQuestionCount() {
+        return totalQuestion == null ? 0 : totalQuestion;
     }
 
     public void setTotalQuestion(Integer totalQuestion) {
@@ -146,6 +164,14 @@
         return wrongMark;
     }
 
+    /**
+     * Returns wrong_mark as a number with its sign kept. A missing, blank or unreadable value
+     * gives 0.
+     */
+    public float getWrongMarkValue() {
+        return parseMark(wrongMark);
+    }
+
     public void setWrongMark(String wrongMark) {
         this.wrongMark = wrongMark;
     }
@@ -172,6 +198,14 @@
         return totalTakenTime;
     }
 
+    /**
+     * Returns total_taken_time as a whole number. The starting empty string, a null or a value
+     * that is not a whole number all give 0.
+     */
+    public int getTotalTakenTimeValue() {
+        return parseWhole(totalTakenTime);
+    }
+
     public void setTotalTakenTime(String totalTakenTime) {
         this.totalTakenTime = totalTakenTime;
         notifyPropertyChanged(37);
@@ -194,4 +228,46 @@
         this.totalRank = totalRank;
         notifyPropertyChanged(36);
     }
+
+    /**
+     * Parses a mark sent as a string. Surrounding spaces are ignored and the sign is kept, so a
+     * negative wrong mark stays negative. Null, blank, unreadable, NaN or infinite input gives 0.
+     */
+    private static float parseMark(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string. Surrounding spaces are ignored. Null, blank or
+     * anything that is not a whole number gives 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
